A class found by a search carries its coordinates, but the only distance it offers is a piece of text prepared elsewhere. Text cannot be compared or sorted reliably, so a screen cannot list the nearest classes first or measure from a point the user picks. Let a search result tell how many metres it lies from a given point, and let results be put in order of nearness to that point. The caller states the coordinate scale. Classes without a usable location must not look close, and must come last. Existing values and accessors stay as they are.

The item stores longtiude and latitude as long values, exactly as they arrive, and hands them back through plain getters. Beside them sits distance_to_me, a String whose comment says that formatting is left to whoever produced it. So the raw material for a distance is here, yet the only distance on offer is a finished label.

That label is fine to display and poor for anything else. If two classes carry "10km" and "9km", a text comparison puts "10km" first, because the character 1 sorts before 9. Parsing the label back into a number would mean guessing at units and rounding, and its format is explicitly someone else's business. It also describes one position only, so it says nothing about a point the user picks on a map.

The sounder source is the coordinate pair. I want a method that takes a point and returns metres, and an ordering built on it. Both belong on this class because it owns the two coordinates; otherwise every screen that needs nearness would repeat the same trigonometry on getLongtiude and getLatitude, each with its own idea of what an unset location means.

The awkward part is scale. The coordinates are whole numbers, so they are probably degrees multiplied by some factor, but nothing here states which. Hard-coding one million would be a guess, and a wrong guess gives distances that look plausible and are wrong. I therefore make the number of units per degree an argument. It is a long, like the coordinates, and a value of zero or below is refused with an IllegalArgumentException, since no distance can follow from it.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles, while haversine handles both at little cost. Its input to the arcsine can creep just above 1 through rounding for nearly opposite points, so I cap it at 1.

Take a scale of 1000000 and a class at longtiude 116400000, latitude 39900000. Today a caller can read those two numbers and nothing more. With the new method, measuring from 116400000, 39910000 gives a latitude difference of 0.01 degrees and a result of about 1112 metres. Measuring from 116410000, 39900000 gives about 853 metres, because a degree of longitude is shorter at that latitude.

Next is the missing location. Both fields are primitive longs, so a class whose position never arrives reads 0 and 0, which is a real spot in the Atlantic. I treat that exact pair as no location. A class with only one zero coordinate still counts as placed, since the equator and the prime meridian are real places. I considered recording in the setters whether a value was given, but these items are probably filled by a JSON parser, and one that writes fields directly would bypass the setters and leave such a flag wrong.

For an unknown distance I return NaN rather than -1. With -1, a filter such as "less than 500" would accept every class that has no position, which is the very mistake to avoid. Every less-than test against NaN is false, so those classes drop out of such a filter on their own. Double.compare also ranks NaN above every other value, positive infinity included, so the ordering puts them last without a special branch. A latitude far out of range, as a wrong scale might yield, can also end in NaN through the square root, and then sorts last in the same way.

The ordering is a Comparator made for a fixed point and scale. Implementing Comparable would not fit, because nearness has no meaning until a reference point is chosen. The scale is checked when the comparator is made as well as when a distance is measured; otherwise a bad scale would go unnoticed with a list of one item and fail only once a second appears. Equal distances compare as 0, so a stable sort such as Collections.sort keeps the order the results came in.

I keep the new instance methods free of get and is prefixes. A bean-style serializer could take something like isLocated for a property and start writing it out, and I do not want the data this item exchanges to gain a field. The radius is a static constant for a similar reason: it is not per-item state. I leave distance_to_me alone and do not fill it from the computed figure, because its wording and rounding belong to its producer, and the two may legitimately differ.

A few comments need to move with this. The header describes a plain holder without conversions, which remains right for the setters and getters but no longer covers everything the class does. The coordinate comment should say that the scale is not recorded and how the zero pair is read. The comment on getDistance_to_me should steer anyone wanting to compare distances towards the computed one.

Tests should pin the two distances above within a metre or so, a result of 0 for a class measured from its own position, and NaN for a fresh item. They should check that a class on the equator with a non-zero longtiude still yields a number, and that two points either side of the 180 degree meridian come out close together. For the ordering, a list of a far class, an unplaced one and a near one should sort to near, far, unplaced. A scale of 0 should be refused by both the measurement and the creation of the comparator. What the real scale is still has to be checked with whoever supplies the coordinates before a screen passes one in.

@@ -2,18 +2,28 @@
  * Holds the full details of one class found by a search, including its creator's phone number,
  * creation time, location fields, a match status and its list of teachers. It is a plain mutable
  * holder: setters store values as given and getters return them, with no checks or conversions.
+ * Beyond that it can work out how far the class lies from a given point, and order classes by that
+ * distance. Both are computed on request from the coordinates; no result is stored.
  */
 package com.drametro.swift.teacher.biz.userimport.items;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchClassDetailItem {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     private String created_user_phone_no;
     private long created_at;
     /**
-     * Both coordinates are stored as whole numbers, exactly as passed to their setters.
+     * Both coordinates are stored as whole numbers, exactly as passed to their setters. How many
+     * units make up one degree is not recorded here, so whoever asks for a distance has to say.
+     * Both being 0 is read as "no location", since that is also what they hold until set.
      */
     private long longtiude;
     private long latitude;
@@ -97,6 +107,57 @@
         return latitude;
     }
 
+    /**
+     * False while both coordinates are 0. A single 0 is a valid position on the equator or the
+     * prime meridian.
+     */
+    public boolean hasLocation() {
+        return longtiude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this class. The point must use the
+     * same scale as the coordinates of this class, with unitsPerDegree units to one degree.
+     * Returns NaN when this class has no location, so that no "closer than" test accepts it.
+     */
+    public double metersFrom(long fromLongtiude, long fromLatitude, long unitsPerDegree) {
+        checkUnitsPerDegree(unitsPerDegree);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians((double) fromLatitude / unitsPerDegree);
+        double toLat = Math.toRadians((double) latitude / unitsPerDegree);
+        double lonDelta = Math.toRadians((double) (longtiude - fromLongtiude) / unitsPerDegree);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders classes by their distance from the given point, nearest first. Classes without a
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<SearchClassDetailItem> nearestFirst(final long fromLongtiude,
+            final long fromLatitude, final long unitsPerDegree) {
+        checkUnitsPerDegree(unitsPerDegree);
+        return new Comparator<SearchClassDetailItem>() {
+            @Override
+            public int compare(SearchClassDetailItem left, SearchClassDetailItem right) {
+                return Double.compare(
+                        left.metersFrom(fromLongtiude, fromLatitude, unitsPerDegree),
+                        right.metersFrom(fromLongtiude, fromLatitude, unitsPerDegree));
+            }
+        };
+    }
+
+    private static void checkUnitsPerDegree(long unitsPerDegree) {
+        if (unitsPerDegree <= 0) {
+            throw new IllegalArgumentException("unitsPerDegree must be positive: " + unitsPerDegree);
+        }
+    }
+
     public String getGis_tag() {
         return gis_tag;
     }
@@ -107,7 +168,8 @@
 
     /**
      * Distance is kept as text, not a number, so any formatting is left to whoever produced the
-     * value.
+     * value. It is meant for display; to compare or sort by distance use metersFrom or
+     * nearestFirst, which work from the coordinates and neither read nor change this text.
      */
     public String getDistance_to_me() {
         return distance_to_me;
